The install date the app reports is often not the install date. It follows the installed package file, so on a device where the date is first read after an app update, the date of that update is stored for good. It can also come out as 0, which reads as 1970. Anything that treats this value as the age of an installation is then misled.

The reported date should be when the app was first installed, unaffected by updates. If the system cannot supply that, use the current time, never 0. Dates already stored on devices must stay as they are, and a null context still gives 0.

When nothing is stored under INSTALLATION_DATE, getAppInstallDate asks the package manager for the ApplicationInfo, takes sourceDir and uses the last-modified time of that file as the install date. That is the wrong quantity. An app update puts a new package file in place, so the timestamp describes the most recent installation of a version, not the moment the user first got the app. The result is then written to preferences and returned from there on every later call, so a wrong first answer never corrects itself.

This does not show when the method runs soon after a fresh install, because the two times nearly coincide. It shows when the first read comes after an update: a release that starts calling this method reaches existing users as an update, and a user who clears app data on an updated app loses the stored value and has it computed again. Take an app first installed at 1600000000000 and updated at 1700000000000, with nothing stored. The present lines store and return roughly 1700000000000. With the new lines the answer is 1600000000000, however many updates came in between.

There is a second hole in the same lookup. File.lastModified does not throw when it cannot read the file; it returns 0. The catch block with the current-time fallback is therefore skipped, 0 is stored, and 0 is returned as the date. As a stored 0 also means that nothing is stored, the next call repeats the lookup and probably gives 0 again. A caller cannot tell that from the 0 it gets for a null context, and any age computed from it spans decades.

The platform already records what is wanted: PackageInfo has firstInstallTime, in milliseconds since the epoch, and updates leave it alone. The unit matches what is stored today, so the value slots in directly. I considered keeping the file timestamp and only repairing the zero case, but that leaves the main error standing. I also considered the file timestamp as a second choice behind firstInstallTime, and decided against it: it would bring back the update date in just the cases nobody looks at, and the current time is already the accepted last resort here.

I put the lookup in a small private method that returns 0 when the package manager throws or has no time to give. Both failures then arrive at the caller as one condition, a value that is not positive, and get the same treatment: the current time. It keeps catching Exception broadly, as the present code does, because reading an install date should not bring the app down. With a lookup that yields 0, the present path returns 0 and the new one returns System.currentTimeMillis(), which is stored and so stays fixed afterwards.

The debug message for the fallback says it is using the current time but is logged before the assignment, so it prints 0. As I am rearranging that branch anyway, the assignment comes first and the message carries the value really used. The message texts stay the same.

Stored data needs care. The key, the long type and the synchronous commit remain, and DevSettings builds its delegate on the same preferences, so nothing about that file should shift. A non-zero value already stored still wins, even if it came from an update. Recomputing it would make the reported date jump on existing devices, and whatever receives it probably expects it to be stable. The null-context answer of 0 also stays. The ApplicationInfo and File imports are no longer needed by this lookup and give way to PackageInfo; a compile settles whether anything else leaned on them.

A test should use a package whose firstInstallTime differs from the modification time of its file and check that the former is returned and stored. Further cases worth pinning are a firstInstallTime of 0 and a throwing package manager, both of which must give a time between the clock readings before and after the call, and a second call that returns the same number. One more case should store a value beforehand and check that it comes back untouched whatever the package manager says.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cyvatix.common.locale.LocaleUtil;
-
-import java.io.File;
 
 import ru.cyvatix.core.clientinfo.ClientInfo;
 import ru.cyvatix.core.identification.UserIdentificationPrefs;
@@ -69,7 +67,8 @@
 
     /**
      * Returns 0 for a null context. Otherwise it returns the stored value, which is computed only
-     * when nothing is stored yet.
+     * when nothing is stored yet. The computed value is the time of the first installation, so app
+     * updates do not change it, or the current time if the first installation time is unknown.
      */
     public static Long getAppInstallDate(Context context) {
         if (context == null)
@@ -77,26 +76,36 @@
         final String INSTALLATION_DATE_KEY = "INSTALLATION_DATE";
         Long currentData = getPreferences(context).getLong(INSTALLATION_DATE_KEY, 0);
 
-        // A stored 0 means "not stored yet". The date is the last-modified time of the installed
-        // APK file, in milliseconds since the epoch. If the lookup throws, the current time is
-        // used, so the time of the first call becomes the install date.
+        // A stored 0 means "not stored yet". If the package manager gives no usable time, the
+        // current time is used, so the time of the first call becomes the install date.
         if (currentData == 0) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), 0);
-                String appDir = applicationInfo.sourceDir;
-                currentData = new File(appDir).lastModified();
+            currentData = readFirstInstallTime(context);
+            if (currentData > 0) {
                 Timber.tag("as_debug").d("getting install date: %s", currentData);
-            } catch (Exception ignore) {
+            } else {
+                currentData = System.currentTimeMillis();
                 Timber.tag("as_debug").d("cannot get install date, get current: %s", currentData);
-                currentData = System.currentTimeMillis();
             }
-            // commit writes synchronously, so later calls read the cached value. If lastModified
-            // gave 0, that 0 is stored and the date is computed again on the next call.
+            // commit writes synchronously, so later calls read the cached value.
             getPreferences(context).edit().putLong(INSTALLATION_DATE_KEY, currentData).commit();
         } else
             Timber.tag("as_debug").d("get install date from prefs: %s", currentData);
         return currentData;
+    }
+
+    /**
+     * Returns the time the app was first installed, in milliseconds since the epoch, or 0 if the
+     * lookup fails. The modification time of the APK file is no substitute, because every app
+     * update replaces that file.
+     */
+    private static long readFirstInstallTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     public static String getAppPackageName(Context context) {
